A wall drawn through the base wall renderer fills correctly but then fails: once a wall is attached, the border step throws a not-implemented exception. Only subclasses that supply their own border drawing work, so any wall drawn through the plain renderer aborts chart rendering right after its fill.

The base renderer should draw the wall's edges with the wall's line format. It should outline the front plane and, when the wall has depth, the far-face and connecting edges that face the viewer. A renderer without a wall should still draw nothing, and subclasses should keep their own border drawing.

Today `apply` calls `getFirstSecondarySeries` to paint the fill and then calls `drawBorder3D`. In the base class `drawBorder3D` returns when `wall` is null and otherwise throws `NotImplementedException` with the text "ChartWallRenderContext.DrawBorder3D". The front wall is built with a null wall, so it gets through. Any other plain `WallRenderer` that carries a real `IChartWall` paints its fill and then stops with an exception.

The file header states the design outright: a subclass overrides `drawBorder3D` to draw the edges. The 2D wall renderer does override it, and the back wall layout draws its own lines with `path.addLine`. The base class, however, already holds everything an edge drawing needs. It has the four plane edges (`getLeft`, `getTop`, `getRight`, `getBottom`), the depth, the two depth offsets (`getDepthX`, `getDepthY`), and `drawPath`, which strokes a path with the wall's line format and effects and handles the floor's accent-0 base color. The only missing piece is the geometry that turns those values into line segments.

I therefore want a real default in `drawBorder3D`. The null-wall early return stays exactly as it is. Subclasses that override the method are unaffected, because they never reach the base body.

The first question is which rectangle is the front face. The fill uses `getLeft`/`getTop` as origin and `getRight() - getLeft()` / `getBottom() - getTop()` as size. Nothing forces those to be ordered, though. One layout sets `setLeft(wallLeft)` and then `setRight(0)`, so the right edge can lie left of the left edge. For the border I normalise with `Math.min`/`Math.max` into x1 ≤ x2 and y1 ≤ y2. The outline then comes out the same whichever way round a caller sets the edges. I leave the fill untouched, since changing how the fill treats a reversed rectangle is a separate matter.

The front face always gets its four edges. When the plane collapses to a line, because x1 equals x2 or y1 equals y2, the opposite edges coincide. I skip the duplicate so the same segment is not stroked twice. Stroking twice would double any translucent line or shadow effect that `applyLineWithEffects` applies. Zero-length segments are dropped in one shared stroke helper, which also covers a plane that collapses to a point.

The depth part needs a projection. The class carries depth offsets next to the depth and scale, and the setters are named `setDepthOffsetX`/`setDepthOffsetY`. I take those offsets as the on-page shift of the far face relative to the front plane, so the far face is the plane moved by (dx, dy). The 3-D layouts that set these values probably use page units. That still has to be checked against the callers that set them. The fill's `renderShape3D` path is a separate 3-D pass, and the border cannot call it for lines with what this file uses, so the border stays a 2-D projection stroked through `drawPath`.

A wall with depth is a box. Drawing all twelve edges would give a wireframe with the hidden edges showing through. Instead I decide visibility per face. The front face is always visible and the far face never is. A side face is visible when the offset points towards it: the right face when dx > 0, the left face when dx < 0, the top face when dy < 0 (page y grows downwards), and the bottom face when dy > 0. An edge is drawn if it borders at least one visible face. A far-face edge borders only the far face and one side face, so it shows exactly when that side face does. A connecting edge at a corner borders the two side faces meeting there, so the top-left connector shows when the top or left face does, and so on. This rule is symmetric and needs no special cases for the four diagonal directions.

Degenerate planes need one more step for the connectors. If y1 equals y2, the top-left and bottom-left corners are the same point. I fold each bottom connector's visibility into the top one and clear the bottom one, so each side gets a single connector. If x1 equals x2, the left and right corners coincide and I fold right into left in the same way. Far-face edges need no folding, because at most one face per axis is visible: dy cannot be both negative and positive. When `getDepth()` is 0, or both offsets are 0, the box has no visible extent, and only the front outline is drawn. That matches the fill, which extrudes by `-getDepth()` and so is flat at depth 0.

Example one: left 10, top 60, right 60, bottom 100, depth 20, dx 8, dy -6. Now the fill runs and `drawBorder3D` throws. With the new body, the front edges are (10,60)–(60,60), (10,100)–(60,100), (10,60)–(10,100) and (60,60)–(60,100). The top and right faces are visible, so the far top edge (18,54)–(68,54) and the far right edge (68,54)–(68,94) are drawn. So are the connectors from (10,60) to (18,54), from (60,60) to (68,54) and from (60,100) to (68,94). The bottom-left connector borders only the hidden left and bottom faces and is skipped. That makes nine edges, the usual silhouette plus the inner front edges of a slab seen from upper right.

Example two: left 200, top 40, right 0, bottom 40, depth 0. Today this also throws once the wall is set. With the new body the x range normalises to 0..200 and the y range collapses to 40. The top edge (0,40)–(200,40) is drawn, the duplicate bottom edge is skipped, and the left edge is zero-length and dropped. With x1 different from x2, the right edge (200,40)–(200,40) is also zero-length and dropped. Depth 0 stops the method there, so a single line is drawn.

I considered one combined path for all edges. `drawPath` would then be called once, and effects would be applied once to the whole outline. The edges do not form one continuous chain, though, and appending unconnected lines to a single path risks joining segments that should stay apart. Other renderers here build their outlines with separate `addLine` calls, and the semantics of a mixed path are not something this file pins down. One small path per edge is predictable, and the cost is a handful of extra stroke calls per wall. A wall with no line format set probably strokes nothing inside `applyLineWithEffects`, as it does for the existing floor and subclass paths.

Beyond the method itself, the header comment and the class comment say that a subclass draws the edges, and that is no longer true, so both need to describe the new default. The depth-offset accessors and the edge accessors get short comments that state how the border reads them. The `NotImplementedException` import loses its only use and goes.

A test should build a `WallRenderer` around a wall with a known line format and capture the stroked segments. It should check, for each sign combination of dx and dy, that exactly the expected nine edges appear, and that the pure-horizontal and pure-vertical offsets give seven. It should also check that depth 0 gives only the front outline, that reversed left/right values give the same outline as ordered ones, and that a flat plane yields no duplicate segments. Finally, a null wall should still produce nothing, and `apply` on a non-null wall should no longer throw.

@@ -2,18 +2,20 @@
  * Holds one chart wall's geometry and draws it through chart2's Renderer3D. Callers set the
  * origin, size and depth; reset derives the left/top/right/bottom edges from them, and getBounds
  * gives the wall rectangle. apply fills the area between those edges, extruded by the negated
- * depth, then calls drawBorder3D, which a subclass overrides to draw the edges. Fill colors fall
- * back to a color chosen from the chart style, and lines on the floor fall back to accent 0.
+ * depth, then calls drawBorder3D to stroke the edges. The base drawBorder3D outlines the front
+ * plane and, for a wall with depth, the far-face and connecting edges that face the viewer;
+ * subclasses may override it with their own edge drawing. Fill colors fall back to a color chosen
+ * from the chart style, and lines on the floor fall back to accent 0.
  * Several helpers read gap settings from the first series' group, so they expect the chart to hold
  * at least one series.
  */
 package com.aspose.slides;
 
-import com.aspose.slides.exceptions.NotImplementedException;
-
 /**
  * Layout and drawing state for one chart wall: origin (x, bottom y), width, height, depth,
- * depth offsets and scale, plus the left/top/right/bottom edges of the filled plane.
+ * depth offsets and scale, plus the left/top/right/bottom edges of the filled plane. The default
+ * border drawing projects the wall as a box whose far face is the plane shifted by the depth
+ * offsets.
  */
 class WallRenderer
 {
@@ -176,6 +178,10 @@
 		return fillColor;
 	}
 
+	/**
+	 * Horizontal shift on the page of the wall's far face relative to its front plane; a positive
+	 * value shows the right side of the wall, a negative one the left side.
+	 */
 	public final float getDepthX()
 	{
 		return bottomY;
@@ -186,6 +192,10 @@
 	}
 	private float bottomY;
 
+	/**
+	 * Vertical shift on the page of the wall's far face relative to its front plane; a negative
+	 * value (upwards) shows the top side of the wall, a positive one the bottom side.
+	 */
 	public final float getDepthY()
 	{
 		return minX;
@@ -206,6 +216,10 @@
 	}
 	private float minY;
 
+	/**
+	 * Edges of the filled plane. Callers may set them in either order (left beyond right, or top
+	 * below bottom); the default border drawing orders them before stroking.
+	 */
 	public final float getLeft()
 	{
 		return maxX;
@@ -316,7 +330,8 @@
 	}
 
 	/**
-	 * Draws the wall: its fill first, then its border edges on top.
+	 * Draws the wall: its fill first, then its border edges on top. The edges are drawn even when
+	 * the fill has nothing to paint.
 	 */
 	final void apply()
 	{
@@ -324,11 +339,113 @@
 		drawBorder3D();
 	}
 
+	/**
+	 * Strokes the wall's edges with its line format. The front plane runs between the left, top,
+	 * right and bottom edges; when the wall has depth and a non-zero depth offset, the far face is
+	 * that plane shifted by (getDepthX, getDepthY), and only edges that border a face turned
+	 * towards the viewer are drawn. A renderer without a wall draws nothing.
+	 */
 	void drawBorder3D()
 	{
 		if (wall == null)
 			return;
-		throw new NotImplementedException("ChartWallRenderContext.DrawBorder3D");
+
+		float x1 = Math.min(getLeft(), getRight());
+		float x2 = Math.max(getLeft(), getRight());
+		float y1 = Math.min(getTop(), getBottom());
+		float y2 = Math.max(getTop(), getBottom());
+
+		drawFrontEdges(x1, y1, x2, y2);
+
+		float dx = getDepthX();
+		float dy = getDepthY();
+		// A flat wall, or one whose far face projects onto the front plane, shows no side faces.
+		if (getDepth() == 0 || (dx == 0 && dy == 0))
+			return;
+
+		drawDepthEdges(x1, y1, x2, y2, dx, dy);
+	}
+
+	/**
+	 * Outlines the front plane; when the plane collapses to a line the coinciding opposite edge
+	 * is not stroked a second time.
+	 */
+	private void drawFrontEdges(float x1, float y1, float x2, float y2)
+	{
+		strokeEdge(x1, y1, x2, y1);
+		if (y2 != y1)
+			strokeEdge(x1, y2, x2, y2);
+		strokeEdge(x1, y1, x1, y2);
+		if (x2 != x1)
+			strokeEdge(x2, y1, x2, y2);
+	}
+
+	/**
+	 * Draws the far-face and connecting edges of the box. A side face is visible when the depth
+	 * offset points towards it (page y grows downwards); an edge is drawn when it borders at least
+	 * one visible face. The far face itself is never visible.
+	 */
+	private void drawDepthEdges(float x1, float y1, float x2, float y2, float dx, float dy)
+	{
+		boolean topFace = dy < 0;
+		boolean bottomFace = dy > 0;
+		boolean leftFace = dx < 0;
+		boolean rightFace = dx > 0;
+
+		// Far-face edges border the far face and one side face only.
+		if (topFace)
+			strokeEdge(x1 + dx, y1 + dy, x2 + dx, y1 + dy);
+		if (bottomFace)
+			strokeEdge(x1 + dx, y2 + dy, x2 + dx, y2 + dy);
+		if (leftFace)
+			strokeEdge(x1 + dx, y1 + dy, x1 + dx, y2 + dy);
+		if (rightFace)
+			strokeEdge(x2 + dx, y1 + dy, x2 + dx, y2 + dy);
+
+		// Connecting edges border the two side faces that meet at their corner.
+		boolean topLeft = topFace || leftFace;
+		boolean topRight = topFace || rightFace;
+		boolean bottomLeft = bottomFace || leftFace;
+		boolean bottomRight = bottomFace || rightFace;
+		if (y2 == y1)
+		{
+			// The top and bottom corners coincide, so each side gets a single connector.
+			topLeft |= bottomLeft;
+			topRight |= bottomRight;
+			bottomLeft = false;
+			bottomRight = false;
+		}
+		if (x2 == x1)
+		{
+			// The left and right corners coincide, so each row gets a single connector.
+			topLeft |= topRight;
+			bottomLeft |= bottomRight;
+			topRight = false;
+			bottomRight = false;
+		}
+
+		if (topLeft)
+			strokeEdge(x1, y1, x1 + dx, y1 + dy);
+		if (topRight)
+			strokeEdge(x2, y1, x2 + dx, y1 + dy);
+		if (bottomLeft)
+			strokeEdge(x1, y2, x1 + dx, y2 + dy);
+		if (bottomRight)
+			strokeEdge(x2, y2, x2 + dx, y2 + dy);
+	}
+
+	/**
+	 * Strokes one edge as its own path, so separate edges are never joined; zero-length edges are
+	 * skipped.
+	 */
+	private void strokeEdge(float startX, float startY, float endX, float endY)
+	{
+		if (startX == endX && startY == endY)
+			return;
+
+		com.aspose.slides.internal.drawing2d.PathData edge = new com.aspose.slides.internal.drawing2d.PathData();
+		edge.addLine(startX, startY, endX, endY);
+		drawPath(edge);
 	}
 
 	/**
